Coffee items are split across both creative tabs today. The beans, roasted beans, ground coffee and filled mug sit in the crop tab, while the coffee machine and grinder sit in the decoration tab. Someone making coffee has to jump between tabs. I'd like a third tab that collects everything used for coffee, in the order you make it, with its own icon. The existing tabs should stay exactly as they are.

Right now the class registers two creative tabs into `class_7923.field_44687` during static initialization: gagmod:grow_a_crop_items and gagmod:grow_a_crop_decoration. Each is built with `FabricItemGroup.builder()`, given an icon supplier, a translatable display name and an entries lambda, then finished with `method_47324()`. Coffee items don't belong to either tab as a group. `COFFEE_BEANS`, `ROASTED_COFFEE_BEANS`, `GRINDED_COFFEE` and `COFFEE_MUG_WITH_COFFEE` are listed after the soda in the crop tab. `COFFEE_MACHINE` and `COFFEE_GRINDER` come last in the decoration tab. Nowhere in the game shows the coffee chain as a whole.

I considered moving the coffee items out of their current tabs. That would change what players already see and the order of entries in those tabs, and nothing asks for that. A creative tab can list an item that another tab also lists, so I add a third tab next to the other two and leave them untouched. It is built the same way, registered under gagmod:grow_a_crop_coffee with translation key itemgroup.gagmod.grow_a_crop_coffee.

Both existing tabs use `PINK_LILLY` as their icon. The new tab uses `COFFEE_MUG_WITH_COFFEE` so it is easy to tell apart. Its entries follow the order of the process: beans, roasted beans, grinder, ground coffee, machine, filled mug.

Because the field is a static final initialized in declaration order, it is registered as soon as the class initializes. `gagmod` already triggers that by calling `ModItemGroups.registerItemGroups()`, so that caller needs no change. The javadoc on `registerItemGroups` says the initialization "registers both tabs", and the class header says two tabs are registered. Both become false, so I reword them to three. The icon and entries lambdas still read `ModItems` only when the game calls them, so the new tab adds no ordering risk at registration time.

One thing has to change outside this class. The language file probably needs an entry for the new translation key, or the tab title shows the raw key.

As an example, today a player opening the creative inventory finds two gagmod tabs. The mug shows up in the tab with the pink lilly icon, between the ground coffee and the end of the list. The machine only shows up next to last in the decoration tab. With the new tab there are three gagmod tabs, and the one with the mug icon lists exactly those six coffee items in process order. The other two tabs list the same eleven and six entries as before, in the same order.

A test should check three things. The registry holds gagmod:grow_a_crop_coffee. Its display items are those six stacks in that order. The crop and decoration tabs' display items are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers two custom creative tabs in the item-group registry, one for crops and food and one
- * for decoration blocks. Both are built and registered while the class initializes, so they exist
+ * Registers three custom creative tabs in the item-group registry, one for crops and food, one
+ * for decoration blocks and one that gathers everything used to make coffee. All are built and
+ * registered while the class initializes, so they exist
  * once any member, such as registerItemGroups, is first used. The icon and entry lambdas read
  * ModItems only when the game calls them, not at registration time.
  */
@@ -58,8 +59,28 @@
                     }).method_47324());
 
     /**
+     * Registered under gagmod:grow_a_crop_coffee. Collects the coffee items from the other two
+     * tabs in the order they are used, and uses a filled coffee mug as its icon so it is easy to
+     * tell apart from the tabs that show PINK_LILLY.
+     */
+    public static final class_1761 GROW_A_CROP_COFFEE_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("gagmod","grow_a_crop_coffee"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.COFFEE_MUG_WITH_COFFEE))
+                    .method_47321(class_2561.method_43471("itemgroup.gagmod.grow_a_crop_coffee"))
+                    .method_47317((displayContext, entries) -> {
+                        // Same items as in the other tabs, ordered from bean to finished mug.
+                        entries.method_45421(ModItems.COFFEE_BEANS);
+                        entries.method_45421(ModItems.ROASTED_COFFEE_BEANS);
+                        entries.method_45421(ModItems.COFFEE_GRINDER);
+                        entries.method_45421(ModItems.GRINDED_COFFEE);
+                        entries.method_45421(ModItems.COFFEE_MACHINE);
+                        entries.method_45421(ModItems.COFFEE_MUG_WITH_COFFEE);
+
+                    }).method_47324());
+
+    /**
      * Only logs a message. Calling it makes the class initialize, and that initialization is what
-     * registers both tabs.
+     * registers all three tabs.
      */
     public static void registerItemGroups(){
         gagmod.LOGGER.info("Registering Item Groups for gagmod");
